In the collection list, only the title colour marks the track that is playing. Every row's duration already uses that same accent colour, so the playing row is easy to miss, especially for people who tell colours apart poorly. Make its title stand out by weight as well as colour, and make sure rows that are not playing, or stop playing, keep their normal look.

Today the bind code asks the player for its current state and picks one of two title colours: C_Text_Focus when the type is "xmly" and the playing AudioInfo equals the row's data, C_Text_Main otherwise. Nothing else on the title depends on that answer. Two lines further down, mTime gets C_Text_Focus on every row, so the accent that is meant to single out one track appears all the way down the list. The cue is weak for everyone, and close to absent for somebody who cannot separate the two colours.

I want a second cue that does not rely on hue, and bold text on the title is the smallest one. Recolouring the duration would make the accent rarer, but the cue would still be colour alone and every other row would change. An icon would need a new drawable and a layout change. Bold needs only the TextView that the holder already has.

The real trap is recycling. A holder that showed the playing row is later bound to another track, so the weight has to be set in both directions on every bind, just as the colour is. Deriving the normal style from whatever the view carries at that moment would be wrong, because it may already be bold. I therefore remember the title's typeface in the ViewHolder constructor, before any bind has touched it, and always start from that one. For the way back I pass Typeface.NORMAL along with the remembered typeface: the two-argument setTypeface then also clears the synthetic bold that TextView may have switched on for a font without a bold face, which the one-argument call leaves in place. A null typeface is accepted too and means the default font.

Since colour and weight must never disagree, I put both in one holder method, setPlaying, and reduce the nested condition to a single boolean. It tests the same three things in the same order, so the choice of colour does not change. Take a row whose track equals the playing one while the type is "xmly": now it gets C_Text_Focus in its ordinary weight, afterwards C_Text_Focus in bold. With the same track but another music type, or with no MusicPlaying at all, it gets C_Text_Main in both versions, and afterwards the remembered typeface is applied explicitly.

XmlyCollectionFragment only constructs the adapter, feeds it through setData and addData and reads getItemCount, so nothing changes for it in code. Bold glyphs are somewhat wider, so a long title may be cut or wrapped slightly earlier while it plays; that is worth a look on a narrow screen. A test should bind one holder to the playing track, check colour and bold, then bind the same holder to a different track and check that the main colour and the original typeface are back, with no fake bold left on the paint.

@@ -11,6 +11,7 @@
 package net.fennora.sytaren.music.ui.normal.xmly.collection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,16 +108,11 @@
         MusicPlaying playingBean = MusicPlayingManager.get().getMusicPlaying();
         Theme theme = ThemeManager.get().getPhoneTheme();
         // Highlights only when the player's current type is "xmly" and its playing AudioInfo
-        // equals this row's data; every other case resets the title to the main color.
-        if (playingBean != null && ("xmly".equals(playingBean.getCurrentMusicType()))) {
-            if (data.equals(playingBean.getPlayingAudioInfo())) {
-                viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-            } else {
-                viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-            }
-        } else {
-            viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        }
+        // equals this row's data; every other case resets the title to its normal style.
+        boolean playing = playingBean != null
+                && "xmly".equals(playingBean.getCurrentMusicType())
+                && data.equals(playingBean.getPlayingAudioInfo());
+        viewHolder.setPlaying(playing, theme);
 
         viewHolder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         viewHolder.mTime.setTextColor(theme.color(R.color.C_Text_Focus));
@@ -212,6 +208,8 @@
         private TextView mIntro;
         private TextView mTime;
         private View mDivide;
+        // The title's typeface as inflated, kept so that a recycled row can drop the bold again.
+        private Typeface mTitleTypeface;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -222,6 +220,17 @@
             mIntro = itemView.findViewById(R.id.fragment_xmly_col_item_intro);
             mTime = itemView.findViewById(R.id.fragment_xmly_col_item_time);
             mDivide = itemView.findViewById(R.id.view_divide);
+            mTitleTypeface = mTitle.getTypeface();
+        }
+
+        /**
+         * Shows the title bold in the focus color for the playing track, and in its inflated
+         * typeface and the main color for any other.
+         */
+        void setPlaying(boolean playing, Theme theme) {
+            mTitle.setTextColor(theme.color(playing ? R.color.C_Text_Focus : R.color.C_Text_Main));
+            // Passing NORMAL also clears the fake bold used for fonts without a bold face.
+            mTitle.setTypeface(mTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
